A support request can arrive without a screenshot, log or crashed PDF, and nothing in it says why. If an attachment was expected but its file is not on disk, or the upload gives back no URL, the request simply lacks that link. Support staff then cannot tell a lost file from a failed upload, or either from a user who never attached anything. Please have the request data name each expected attachment that has no link, with a short reason. A PDF link held back for lack of project consent need not be listed. Requests with nothing missing should stay exactly as they are.

The job of this class is to put together a support request: it uploads each attachment that exists and stores the returned URL in joData under a key per file, such as editorLog or rollingLogRecent. The person reading the request learns about an attachment only through its key. When the key is there, there is a link to follow. When it is not, the reader has nothing to go on.

There are two ways for a key to be absent although an attachment was expected. The first is the existence test. The editor log is handled only under log?.exists() == true, and the rolling logs under recent.exists() and older.exists(). None of these has another branch, so a file that is gone from disk is passed over in silence. For the log, that single condition also merges two different situations: no log was handed over at all, or one was handed over and its file has disappeared.

The second way is quieter. The PDF line uses url?.toLoggableUrl(), which tells me the upload call can return null. In org.json, putting a null value under a name removes the mapping instead of storing anything. So joData.put("editorLog", url) with a null url leaves joData looking exactly as if the upload had never been attempted.

Take a request where the editor log was handed over but its file no longer exists, and where the recent rolling log exists but its upload returns null. Today the first condition is false, so editorLog is never set, and the second put stores nothing, so rollingLogRecent is absent too. The reader sees two missing keys and no hint that they have different causes. With the new behaviour, joData also carries missing_attachments with the value "editorLog (file not found), rollingLogRecent (no upload URL)".

Now take a request where every file exists and every upload returns a URL. Each URL is stored under the same key as before, the list stays empty, and because the entry is written only when the list is not empty, joData gets no extra key. That matters to me: an ordinary complete request should not grow a field saying that nothing is wrong.

I collect the entries in a local list inside invoke and not in a property of the class. The object is callable, and a property would carry entries over if it were ever invoked twice. The timeouts list in the same function is already a local arrayListOf, so this also follows what is there. The two small helpers, putAttachment and noteMissingFile, take the list as a parameter for the same reason, and they keep the wording of the two reasons in one place each.

I considered writing the reason straight into the attachment's own key, so that editorLog would hold "file not found" in place of a URL. I reject that because whatever reads those keys probably expects a link there, and a piece of prose in a URL field is worse than an absent field. A separate entry is purely additive. It still has to be checked that whatever receives the fallback data tolerates an unknown key, but timeouts is already a key that appears only in some requests, so I expect no trouble.

Which cases count as missing needs some care. A null screenshot or a null log means the request never had one, so the new branches test for non-null first and stay quiet otherwise. The rolling logs are different: recent and older are plain File values, always expected, so a bare else is enough. The older log may well be absent simply because nothing has rolled over yet, and then it is listed as not found. I accept that, since the statement is true and it tells the reader that no upload went wrong.

The crashed PDF has more conditions. The comment above its block says it is skipped either because joData already holds a crashed_pdf entry or because the file is missing on disk. Only the second is a gap, so the new branch requires a non-null crashedPdf and no existing crashed_pdf entry before it notes anything. When hasProjectConsent is false the URL is left out of joData on purpose, and I do not list that as missing: the put stays under the consent condition, and so does the check for a null URL that now goes with it.

The reason for a null result is worded "no upload URL" and not "upload failed" because that is all this code knows at that moment. The screenshot comment says the callback receives the upload state separately, so an upload that hands back a URL and then breaks is the callback's concern. Trying to cover that here would mean waiting for the uploads or sharing the list with the callbacks, which is a much larger change than the need calls for.

The order of work matters a little. The new entry is written after the last attachment and before the SUBMIT section, so it is in joData by the time the request is sent. Entries appear in upload order: screenshot, editorLog, rollingLogRecent, rollingLogOlder, crashed_pdf. A callback that fires early could read joData before the entry exists, but that is equally so today for the URLs of attachments uploaded later.

The constructor keeps its parameters, so SubmitFeedbackAction, which builds this class, needs no change. The comment at the top of the file describes the steps in sequence, and it gains a sentence about the new one so that it still gives the whole picture. The helper accepts url as Any?, which goes to the same put that takes an object, so a stored URL has the same value as now.

Tests should pin down the two reasons separately: a log whose path does not exist gives "editorLog (file not found)", and an upload that returns null gives "(no upload URL)" after the key, with the key itself still absent. They should also check that null screenshot and log values are not listed, that a crashed_pdf entry already in joData keeps the PDF off the list, that a PDF without consent is not listed when its file exists, and that a request with all its links has no missing_attachments key at all.

@@ -2,9 +2,10 @@
  * Runs inside an Anko async context to build and submit a support request. First it writes the
  * contact emails into joData. Then it starts an S3 upload for each attachment that exists, stores
  * each returned URL in joData, and lets the per-file callbacks report results through
- * sendFallbackRequest. Next it records which endpoints timed out in this attempt or within the
- * last five minutes. Finally it submits either as a note on the ticket or through the fallback
- * channel, depending on the earlier API response and ticketId.
+ * sendFallbackRequest. Attachments that were expected but have no link are listed in joData with
+ * a short reason. Next it records which endpoints timed out in this attempt or within the last
+ * five minutes. Finally it submits either as a note on the ticket or through the fallback channel,
+ * depending on the earlier API response and ticketId.
  */
 package com.dorderio.app.utilities
 
@@ -24,7 +25,28 @@
      */
     private val folder = "crash-screenshots"
 
+    /**
+     * Stores the URL of an uploaded attachment under [key]. JSONObject drops a key whose value is
+     * null, so an upload that returned no URL is noted in [missing] instead of vanishing.
+     */
+    private fun putAttachment(key: String, url: Any?, missing: MutableList<String>) {
+        joData.put(key, url)
+        if (url == null)
+            missing.add("${key} (no upload URL)")
+    }
+
+    /**
+     * Notes in [missing] that the file for [key] was expected but is not on disk, so that it can
+     * be told apart from an upload that went wrong.
+     */
+    private fun noteMissingFile(key: String, missing: MutableList<String>) {
+        missing.add("${key} (file not found)")
+    }
+
     override fun invoke(ctx: AsyncContext<out Context>) {
+        // Expected attachments that end up without a link, as "key (reason)" in upload order.
+        val missing = arrayListOf<String>()
+
         // UPLOAD SCREENSHOTS & LOG IN DATA
 
         joData.put("email", email)
@@ -38,13 +60,19 @@
 
             // The URL returned by the upload call is stored right away, while
             // ScreenshotUploadCallback receives the upload state separately.
-            joData.put("screenshot", url)
+            putAttachment("screenshot", url, missing)
+        } else if (screenshot != null) {
+            // A null screenshot means that none was attached, which is not worth a note.
+            noteMissingFile("screenshot", missing)
         }
 
         if (log?.exists() == true) {
             val url = context.uploadFileToS3Defaults(log, folder, onUploadCompleted = EditorLogUploadCallback(joData, context, ticketId, joParams, type, sendFallbackToPremium))
 
-            joData.put("editorLog", url)
+            putAttachment("editorLog", url, missing)
+        } else if (log != null) {
+            // As with the screenshot, only a log that was handed over can be missing.
+            noteMissingFile("editorLog", missing)
         }
 
         if (recent.exists()) {
@@ -53,14 +81,19 @@
             val htmlLog = recent.wrapContentInHtml()
             val url = context.uploadFileToS3Defaults(htmlLog, folder, onUploadCompleted = RollingLogRecentUploadCallback(joData, context, ticketId, joParams, type, sendFallbackToPremium))
 
-            joData.put("rollingLogRecent", url)
+            putAttachment("rollingLogRecent", url, missing)
+        } else {
+            noteMissingFile("rollingLogRecent", missing)
         }
 
         if (older.exists()) {
             val htmlLog = older.wrapContentInHtml()
             val url = context.uploadFileToS3Defaults(htmlLog, folder, onUploadCompleted = RollingLogOlderUploadCallback(joData, context, ticketId, joParams, type, sendFallbackToPremium))
 
-            joData.put("rollingLogOlder", url)
+            putAttachment("rollingLogOlder", url, missing)
+        } else {
+            // Also listed when no log has rolled over yet; the reason shows that no upload failed.
+            noteMissingFile("rollingLogOlder", missing)
         }
 
         // The PDF is skipped if joData already holds a crashed_pdf entry or if the file is missing
@@ -72,8 +105,17 @@
             val url = context.uploadFileToS3Defaults(File(crashedPdf.path), "pdf", extension = "pdf", onUploadCompleted = CrashedPdfUploadCallback(hasProjectConsent, context, recent, folder, joData, ticketId, joParams, type, sendFallbackToPremium))
             if (hasProjectConsent)
                 // Without consent, the PDF is still uploaded, but its URL stays out of joData.
-                joData.put("crashed_pdf", url?.toLoggableUrl())
+                putAttachment("crashed_pdf", url?.toLoggableUrl(), missing)
+        } else if (crashedPdf != null && !joData.has("crashed_pdf")) {
+            // An entry that joData already held counts as linked, so only a PDF that is gone from
+            // disk gets here.
+            noteMissingFile("crashed_pdf", missing)
         }
+
+        // Written only when something is missing, e.g.
+        // "editorLog (file not found), rollingLogRecent (no upload URL)".
+        if (missing.isNotEmpty())
+            joData.put("missing_attachments", missing.joinToString())
 
         // SUBMIT
 
